The detection settings screen loads stored settings and camera capabilities separately, and the result depends on which finishes first. If settings win, the overall status can stay "off" for a supported detection that is on, the first-load snapshot treats a message push camera as one without push, and a turn-on request writes the wrong stored flag. Both orders should end in the same state. A turn-on request made before capabilities are known should wait for them, go ahead if they fail or the screen closes, and give way to a later switch-off. Until then, canSaveSettings should refuse if any main switch is on.

Two things feed this screen: the stored alarm model, which arrives in onSettingsLoaded, and the camera's component info, which arrives through the subscription in loadComponentSupport. Neither waits for the other. Today the success handler only calls updateComponentState and the error handler only logs, so nothing derived from the stored model is looked at again once the support flags have their real values. Whatever onSettingsLoaded concludes from those flags at load time stands until the next load, and the first-load snapshot is never revised at all.

The most visible symptom is the overall status text. updateOverallStatus counts a stored pet, vehicle or meow value only when the matching support flag is on, and onSettingsLoaded calls it right after the other texts are set. Take a model where pet detection is the only detection that is on, for a camera that supports it. If the model arrives first, petDetection is still false, petOn becomes false, and the text says off. Component info then turns petDetection on, but the text is not recomputed. With the new handling the same sequence first gives off and then, when component info arrives, on.

The snapshot has the same weakness in a less visible place. updateSettingsState copies msgPushSupported into activeB and uses it to decide whether alertC takes the alarm flag or the detection flag. Suppose a push camera has the alarm stored as true and detection as false. With component info first, activeB is true and alertC is true. With settings first, activeB is false and alertC is false, and canSaveSettings compares against that wrong pair for as long as the screen lives.

The third case writes data. toggleDetection reads msgPushSupported to choose between turning on the alarm flag and going through enableSetting. Before component info arrives, a push camera takes the second path if it is a supported camera, so the detection flag is stored instead of the alarm flag. Recomputing a text later cannot repair that, so this call needs different treatment from the other two.

I want one place that runs when the component load has an answer, whether success or failure, and finishes everything that needed both sides. That is onComponentSettled. It marks the answer as known, resolves the snapshot's push-dependent part and the overall text if a model is already present, and then carries out a waiting turn-on request. If no model has arrived, it leaves the display alone, because onSettingsLoaded will find the flags already in place.

The obvious alternative is to start the settings load only after component info is in, or to hold back onSettingsLoaded until then. I reject that because loadSettings is public and most texts it fills need no capability at all. Holding them back would leave those texts empty on a slow camera, and a failed component load would need its own way out. Showing a provisional overall text and correcting it keeps today's early display and changes only the part that is wrong.

For the snapshot I do not want to read the model again when component info arrives. By then settings may hold a later load, and the snapshot is meant to describe the first one. I therefore keep the first alarm and detection values in two fields, and resolveMainSwitchState picks between them from msgPushSupported. It runs once at the first load and again at each component answer. In the push example above, alertC starts as false and becomes true from the remembered alarm value, whatever the user has stored in between. Running it twice with the same support value does no harm.

Splitting the snapshot this way leaves sixteen fields, E through T, that have nothing to do with push. canSaveSettings builds its comparison copy from the same sixteen getters in a second hand-written list. Since I am reshaping the snapshot anyway, both sides go through copyDetectionFlags, which keeps the pairs aligned by construction. The getters and the fields they fill stay as they are, and alertC, alertD and the two active fields remain outside the helper because the two sides treat them differently.

canSaveSettings also needs an answer for the interval before component info is known. Today it takes the branch without push and looks only at overallEnabled, so a push camera with its alarm already on and detection off gets past that check and on to the comparison. Until the answer is in, either reading may turn out to be the right one, so isMainSwitchOn treats any of the alarm, push or overall values being on as enough to refuse. Once component info has settled, the choice is exactly the present one: the stored alarm and push values with push, the live overallEnabled without it.

For the turn-on request, toggleDetection remembers it while the component load is unanswered and applyToggle performs it afterwards, with the same two paths as today. In the push case the alarm flag is then the one written. If the load fails, onComponentSettled still runs, msgPushSupported keeps the value it has, and the request goes down the path it would have taken before. Nothing is left waiting on a failed load.

A deferred request brings two edge cases of its own. The user may turn the overall switch off while it is waiting, and replaying the older request would undo that, so the change callback drops it when overallEnabled becomes false. The screen may also close first. This method is probably used while leaving the screen, so losing the request would be a real regression. onCleared therefore carries it out with the flags known so far, which is what an early request does today, before it disposes the subscriptions.

Component info may be delivered more than once, and a repeat should be harmless. applyToggle clears the waiting mark before it writes, so a second delivery does not save again. The snapshot and the text are simply derived anew. On the error path the text is recomputed from unchanged flags and comes out the same for the same model. The new fields are plain ones, like the rest of the state here; whether both loads deliver on the same thread still has to be checked, though the present code already relies on that when it reads the support flags.

Public method names and signatures stay the same, and so do the observables the view binds to. The binding class holds this view model as mViewModel and needs no change. What a caller can notice is that an early turn-on takes effect a little later, that overallStatusText may be set a second time, and that the save check is stricter before capabilities are known. Several comments describe the old order dependence, including the class header, the one in onSettingsLoaded and the one about errors in loadComponentSupport, and those have to follow.

Tests should drive both orders with the same model and component and expect the same overall text and the same canSaveSettings answer. A pet-only model on a supporting camera covers the text, and a push camera with the alarm on at first load covers the snapshot. For the request, a test should check that nothing is stored before the answer, that the alarm flag is stored after a push answer, and that a failed load or a closed screen still stores the detection flag on a supported camera. A switch-off in between should leave no request behind.

@@ -4,7 +4,8 @@
  * async load of the camera's component capabilities into the support flags and title, fills the
  * location text, and registers the switch callback. loadSettings reads the stored alarm model
  * through DatabaseOps, and onSettingsLoaded maps it to on/off texts; on its first call only, it
- * records a FlagSet snapshot that canSaveSettings later compares against. overallEnabled is shared
+ * records a FlagSet snapshot that canSaveSettings later compares against. The two loads can finish
+ * in either order; onComponentSettled redoes what depends on both. overallEnabled is shared
  * by the UI and the database: a change made after registration fires settingChangedCallback, which
  * logs analytics and writes the value back, while loads detach the callback first. All Rx
  * subscriptions go into one CompositeDisposable that onCleared disposes.
@@ -197,6 +198,11 @@
             // overallEnabled into the stored model.
             saveDetectionEnabled(overallEnabled.get());
             refreshSettings();
+            // Switching off is a newer choice than a turn-on request that still waits for
+            // component info, so that request is dropped.
+            if (!overallEnabled.get()) {
+                pendingToggle = false;
+            }
         }
     };
     
@@ -205,6 +211,22 @@
     
     // 首次加载标志
     private boolean _firstLoad = true;
+
+    /**
+     * The two stored values that can act as the main switch, as they were at the first load. Which
+     * one belongs in the snapshot depends on message push support, which may be known only later.
+     */
+    private boolean firstAlarmEnabled = false;
+    private boolean firstDetectionEnabled = false;
+
+    /**
+     * True once the component load has answered, with a component or with an error. Until then the
+     * support flags hold only their initial values.
+     */
+    private boolean componentSettled = false;
+
+    // 组件信息返回前收到的开启请求
+    private boolean pendingToggle = false;
 
     /**
      * Construction leaves cameraId unset; init must run before loadSettings, toggleDetection,
@@ -268,18 +290,8 @@
             return false;
         }
 
-        // With message push, the stored alarm and push values decide; without it, the live
-        // overallEnabled value decides, so a switch the user just turned on blocks saving before
-        // it is written back.
-        if (msgPushSupported.get()) {
-            if (settings.isAlarmEnabled() || settings.isMsgPushEnabled()) {
-                return false;
-            }
-        } else {
-            // 我们只有主开关
-            if (overallEnabled.get()) {
-                return false;
-            }
+        if (isMainSwitchOn()) {
+            return false;
         }
 
         // 以当前数据库值构建快照，与首次加载时的快照比较
@@ -288,25 +300,9 @@
         // activeA and activeB, which stay at their FlagSet defaults in this copy.
         backSetting.alertD = backSetting.alertC = Boolean.FALSE;
 
-        // Fields E through T are copied from the same getters in the same order as
-        // updateSettingsState, so each pair of fields compares like with like.
-        backSetting.flagE = settings.isSmartPushEnabled();
-        backSetting.flagF = settings.isSnapshotEnabled();
-        backSetting.flagG = settings.isRecordEnabled();
-        backSetting.flagH = settings.isAudioEnabled();
-
-        backSetting.flagI = settings.isPersonEnhancedOn();
-        backSetting.flagJ = settings.isPersonDetectionOn();
-        backSetting.flagK = settings.isMotionDetectionEnabled();
-        backSetting.flagL = settings.isPetDetectionEnabled();
-        backSetting.flagM = settings.isVehicleDetectionEnabled();
-        backSetting.flagN = settings.isMeowDetectionEnabled();
-        backSetting.flagO = settings.isBarkDetectionEnabled();
-        backSetting.flagP = settings.isGlassDetectionEnabled();
-        backSetting.flagQ = settings.isAlarmDetectionEnabled();
-        backSetting.flagR = settings.isTamperEnabled();
-        backSetting.flagS = settings.isHprDetectionEnabled();
-        backSetting.flagT = settings.isPackageDetectionEnabled();
+        // Fields E through T go through the same helper as the first-load snapshot, so each pair
+        // of fields compares like with like.
+        copyDetectionFlags(settings, backSetting);
 
         boolean differs = settingsState.differsInAll(backSetting);
         boolean active = backSetting.isAnyFlagSet();
@@ -314,6 +310,24 @@
     }
 
     /**
+     * 判断主开关是否已开启
+     */
+    private boolean isMainSwitchOn() {
+        // With message push, the stored alarm and push values decide; without it, the live
+        // overallEnabled value decides, so a switch the user just turned on blocks saving before
+        // it is written back.
+        // Until component info arrives either side may turn out to be the one that counts, so both
+        // are looked at and one that is on is enough.
+        boolean pushCounts = msgPushSupported.get() || !componentSettled;
+        boolean overallCounts = !msgPushSupported.get() || !componentSettled;
+
+        if (pushCounts && (settings.isAlarmEnabled() || settings.isMsgPushEnabled())) {
+            return true;
+        }
+        return overallCounts && overallEnabled.get();
+    }
+
+    /**
      * 从数据库加载检测设置
      */
     public void loadSettings() {
@@ -325,6 +339,22 @@
      * 检测开关事件
      */
     public void toggleDetection() {
+        // Which stored flag has to be turned on depends on message push support, so a request made
+        // before the component load has answered is kept for onComponentSettled.
+        if (!componentSettled) {
+            pendingToggle = true;
+            return;
+        }
+        applyToggle();
+    }
+
+    /**
+     * 按设备能力写入开启状态
+     */
+    private void applyToggle() {
+        // Cleared first, so that a repeated component answer does not save again.
+        pendingToggle = false;
+
         // With message push, only the stored alarm flag is turned on and overallEnabled is left as
         // it is; without push, unsupported cameras get no change at all.
         if (msgPushSupported.get()) {
@@ -352,9 +382,9 @@
     private void onSettingsLoaded(AlarmDbModel model) {
         // 首次加载时记录设置快照
         if (_firstLoad) {
-            // settings is assigned before updateSettingsState because the snapshot reads it;
-            // msgPushSupported is read at that moment and is still false if component info has not
-            // arrived yet.
+            // settings is assigned before updateSettingsState because the snapshot reads it; if
+            // component info has not arrived yet, the part that depends on message push is
+            // provisional and onComponentSettled fills it again.
             _firstLoad = false;
             settings = model;
             updateSettingsState();
@@ -392,6 +422,8 @@
             model.isBabyCryingEnabled() ? R.string.setting_on : R.string.setting_off));
 
         // Runs last because it reads the settings field assigned above and the support flags.
+        // While component info is outstanding the text is provisional, and onComponentSettled sets
+        // it again.
         updateOverallStatus();
     }
     
@@ -422,40 +454,61 @@
      * 记录当前设置快照
      */
     private void updateSettingsState() {
-        // activeA is always set true here; activeB records whether message push was supported when
-        // the snapshot was taken.
+        // activeA is always set true here; activeB and alertC depend on message push support and
+        // are filled by resolveMainSwitchState.
         settingsState.activeA = true;
+
+        // Both candidates are remembered, because a later load may already have replaced settings
+        // when component info arrives.
+        firstAlarmEnabled = settings.isAlarmEnabled();
+        firstDetectionEnabled = settings.isDetectionEnabled();
+        resolveMainSwitchState();
+
+        // The push flag is recorded whether or not push is supported.
+        settingsState.alertD = settings.isMsgPushEnabled();
+
+        copyDetectionFlags(settings, settingsState);
+    }
+
+    /**
+     * 根据消息推送支持情况确定快照中的主开关
+     */
+    private void resolveMainSwitchState() {
+        // activeB records whether message push is supported, as far as is known at this call.
         settingsState.activeB = msgPushSupported.get();
         // alertC holds the value that acts as the main switch: with push support it is the alarm
         // flag, otherwise the detection flag, for example detection on without push gives alertC
         // true.
-        if (settingsState.activeB) {
-            settingsState.alertC = settings.isAlarmEnabled();
+        if (msgPushSupported.get()) {
+            settingsState.alertC = firstAlarmEnabled;
         } else {
-            settingsState.alertC = settings.isDetectionEnabled();
-        }
-
-        // The push flag is recorded whether or not push is supported.
-        settingsState.alertD = settings.isMsgPushEnabled();
-        
-        settingsState.flagE = settings.isSmartPushEnabled();
-        settingsState.flagF = settings.isSnapshotEnabled();
-        settingsState.flagG = settings.isRecordEnabled();
-        settingsState.flagH = settings.isAudioEnabled();
-        settingsState.flagI = settings.isPersonEnhancedOn();
-        settingsState.flagJ = settings.isPersonDetectionOn();
-        settingsState.flagK = settings.isMotionDetectionEnabled();
-        
-        settingsState.flagL = settings.isPetDetectionEnabled();
-        settingsState.flagM = settings.isVehicleDetectionEnabled();
-        settingsState.flagN = settings.isMeowDetectionEnabled();
-        settingsState.flagO = settings.isBarkDetectionEnabled();
-        settingsState.flagP = settings.isGlassDetectionEnabled();
-        settingsState.flagQ = settings.isAlarmDetectionEnabled();
-        
-        settingsState.flagR = settings.isTamperEnabled();
-        settingsState.flagS = settings.isHprDetectionEnabled();
-        settingsState.flagT = settings.isPackageDetectionEnabled();
+            settingsState.alertC = firstDetectionEnabled;
+        }
+    }
+
+    /**
+     * Copies the stored values that do not depend on message push support. The first-load snapshot
+     * and the copy built in canSaveSettings both use it.
+     */
+    private void copyDetectionFlags(AlarmDbModel source, FlagSet target) {
+        target.flagE = source.isSmartPushEnabled();
+        target.flagF = source.isSnapshotEnabled();
+        target.flagG = source.isRecordEnabled();
+        target.flagH = source.isAudioEnabled();
+
+        target.flagI = source.isPersonEnhancedOn();
+        target.flagJ = source.isPersonDetectionOn();
+        target.flagK = source.isMotionDetectionEnabled();
+        target.flagL = source.isPetDetectionEnabled();
+        target.flagM = source.isVehicleDetectionEnabled();
+        target.flagN = source.isMeowDetectionEnabled();
+        target.flagO = source.isBarkDetectionEnabled();
+        target.flagP = source.isGlassDetectionEnabled();
+        target.flagQ = source.isAlarmDetectionEnabled();
+
+        target.flagR = source.isTamperEnabled();
+        target.flagS = source.isHprDetectionEnabled();
+        target.flagT = source.isPackageDetectionEnabled();
 
     }
     
@@ -463,15 +516,40 @@
      * 加载组件支持信息
      */
     private void loadComponentSupport() {
-        // The subscription is added to disposables so onCleared stops it; on error only a log is
-        // written and all support flags keep their initial values.
+        // The subscription is added to disposables so onCleared stops it; on error a log is written
+        // and the support flags keep the values they have, but the load still counts as answered.
         Disposable d = ((CommonCameraRepository)RepositoryLookup.forCameraDeviceId(cameraId, CommonCameraRepository.class))
             .getCameraComponent()
             .subscribe(
-                ccp -> updateComponentState(ccp),
-                t -> logError(t)
+                ccp -> {
+                    updateComponentState(ccp);
+                    onComponentSettled();
+                },
+                t -> {
+                    logError(t);
+                    onComponentSettled();
+                }
             );
         disposables.add(d);
+    }
+
+    /**
+     * 组件信息有结果后（成功或失败）补齐依赖它的状态
+     */
+    private void onComponentSettled() {
+        componentSettled = true;
+
+        // Before the first settings load there is nothing to redo; onSettingsLoaded will then read
+        // support flags that are already in place.
+        if (settings != null) {
+            resolveMainSwitchState();
+            updateOverallStatus();
+        }
+
+        // 执行等待中的开启请求
+        if (pendingToggle) {
+            applyToggle();
+        }
     }
     
     /**
@@ -541,7 +619,8 @@
         boolean personOn = hasPersonComponent ? settings.isPersonDetectionOn()
                 : hasPersonEnhancedComponent ? settings.isPersonEnhancedOn() : false;
         // Each remaining stored value counts only when its support flag is on, for example a
-        // stored pet value of true with petDetection false still counts as off.
+        // stored pet value of true with petDetection false still counts as off. These flags are all
+        // false until component info arrives, which is why onComponentSettled calls this again.
         boolean petOn = petDetection.get() ? settings.isPetDetectionEnabled() : false;
         boolean vehicleOn = vehicleDetection.get() ? settings.isVehicleDetectionEnabled() : false;
         boolean meowOn = meowDetection.get() ? settings.isMeowDetectionEnabled() : false;
@@ -593,6 +672,11 @@
     protected void onCleared() {
         // Disposing ends the component load and the cloud refresh if they are still running.
         super.onCleared();
+        // A turn-on request still waiting here would be lost with the component load, so it is
+        // carried out with the support flags known so far.
+        if (pendingToggle) {
+            applyToggle();
+        }
         // 释放订阅资源
         disposables.dispose();
     }
